The home-tab tests repeat the same plumbing in several places. The home list is looked up through the fragment's view tree in three tests. The "currenthome_change" message is built by hand twice. The second time it reuses and mutates the first Message and Bundle, which makes the switch back to home A hard to read. Returning to the home tab is spelled out twice as a click followed by an idle. I would like each of these steps written once, so the tests read as a sequence of user actions. Every existing check must stay exactly as it is.

The test class already has small helpers. `start()` launches MainActivity with consent stored, `rows` lays out a RecyclerView and collects its titles, `click` clicks a view inside the home fragment and idles, and `dots` reads the carousel indicators. Several recurring steps still sit inline in the test bodies, and they are the ones that make the longest test hard to follow.

The first is the lookup of the home list, `a.homeFragment.getView().findViewById(R.id.home_recycler)`. It appears in the pairing test, in `savedHomeWinsOverTheFirst` and in `signedOutPairingAndMoreOpenLoginOnly`. In the last two it is nested inside `rows(...)` inside `assertEquals`, which makes those assertions wide and noisy. A private `homeList(MainActivity a)` returning the RecyclerView removes the chain. The return type is RecyclerView, and the generic `findViewById` already infers that type at each of these call sites, so typing stays the same.

The second is the home switch. Today the test builds a `Message`, a `Bundle`, puts `currentHomeID` as a long and `currentHomeName` as a string, calls `m.setData(b)`, sends through `MessageManager.getInstance().sendMessage("currenthome_change", m)` and idles. For the switch back to home A it does not build a new message. It calls `b.putLong("currentHomeID", 1)` and `b.putString("currentHomeName", "A")` on the same bundle and sends the same `m` again. This works only because `setData` keeps a reference to the bundle, so mutating `b` afterwards changes what the already-attached data says. A reader has to notice that aliasing to know that the second send carries home 1. A `switchHome(long id, String name)` helper that builds a fresh Message and Bundle each time states the intent directly, and it sends exactly the same keys and values as today. A fresh Message per send is also probably closer to how the app itself posts this event.

For the example inputs, the first call `switchHome(2, "B")` produces a bundle with `currentHomeID` 2 and `currentHomeName` "B". That matches what the inline code builds, so the following assertions still expect `["H", "Fan"]`, current home 2 and name "B". The second call `switchHome(1, "A")` produces `currentHomeID` 1 and `currentHomeName` "A". That is what the mutated bundle held before, so `rows(rv)` still expects `["G", "Lamp", "d9"]`. The idle after each send moves into the helper. That is safe because both current sends are immediately followed by `idle()` and nothing runs between the send and the idle.

The third repetition is returning to the home tab. Twice the test does `a.findViewById(R.id.tab_1_txt).performClick(); idle();`. The existing `click` helper cannot serve here, because it looks the id up inside the home fragment's view, and while the mine tab is shown the tab bar belongs to the activity, not to that fragment. I therefore want a separate `tab(MainActivity a, int id)` that looks the id up on the activity, clicks and idles. I do not want to widen `click` to fall back to the activity. That would blur which view tree a test means and could silently find a different view with the same id.

I considered going further, with a helper that seeds Cloud with a home, group and device, or one that clicks the first two rows. The seeding calls differ in each test: different ids, flags, and groups present or absent. A shared helper would need as many parameters as the calls it replaces. The row clicks appear only twice and read clearly as they are. Keeping the scope to the list lookup, the home switch and the tab return keeps the change to one purpose: making the home-tab tests read as user steps.

The comment above the first switch says MessageManager delivers the bundle's home id and name and that the fragment reloads its list for home 2. That stays true when the message is built inside the helper, so I keep it above the call with the same wording. The helper gets its own short Javadoc saying which message it sends and that it idles afterwards. The comment "the device paired into A is listed when A is chosen again" still describes the second call exactly.

The `Message` and `Bundle` imports remain in use, now inside the helper, so no imports change. `MessageManager` is still referenced there too. The `rv` local in the pairing test keeps its name and type; only its initialiser changes to `homeList(a)`. Later uses such as `rv.getChildAt(0).performClick()` and `rows(rv)` are untouched.

No assertion is removed, loosened or reordered. The Cloud request list still has to equal `["groupPanel 7 true", "devicePanel d1", "pairing 1", "groupPanel 8 false"]`. The visibility checks on `mineFragment`, `homeFragment` and `furnishingFragment` run at the same points as before. The signed-out test still asserts an empty list and two login intents, and `assertNull(shadowOf(a).getNextStartedActivity())` still closes the pairing test. The tab returns happen at the same moments with the same idle afterwards, so the fragment states seen by the following `click(a, R.id.ivHead)` and `click(a, R.id.tvMore)` are unchanged.

One edge case is the timing of the second home switch. With aliasing, any code that kept a reference to the first Message or Bundle would see its data turn into home 1. With fresh objects, a listener that probably stores the last message it handled keeps seeing home 2 for the old message. Nothing in these tests inspects the old message after the second send, so the observable results are the same. The helpers are private and the public static `rows` keeps its signature, so nothing outside this class is affected.

@@ -78,6 +78,31 @@
         // Clicks a view inside the home fragment, then idles so the click's posted work is done
         // before the next assertion.
         a.homeFragment.getView().findViewById(id).performClick();
+        idle();
+    }
+
+    /** The home tab's list of groups and devices. */
+    private RecyclerView homeList(MainActivity a) {
+        return a.homeFragment.getView().findViewById(R.id.home_recycler);
+    }
+
+    /**
+     * Sends a fresh "currenthome_change" message carrying the given home id and name, then idles
+     * so that the fragment has reloaded its list before the next assertion.
+     */
+    private void switchHome(long id, String name) {
+        Message m = new Message();
+        Bundle b = new Bundle();
+        b.putLong("currentHomeID", id);
+        b.putString("currentHomeName", name);
+        m.setData(b);
+        MessageManager.getInstance().sendMessage("currenthome_change", m);
+        idle();
+    }
+
+    /** Clicks a view of the activity itself, such as a bottom tab, then idles. */
+    private void tab(MainActivity a, int id) {
+        a.findViewById(id).performClick();
         idle();
     }
 
@@ -137,7 +162,7 @@
         Cloud.addGroup(2, 8, "H", null);
         Cloud.addDevice(2, "d2", "Fan", null);
         MainActivity a = start();
-        RecyclerView rv = a.homeFragment.getView().findViewById(R.id.home_recycler);
+        RecyclerView rv = homeList(a);
         // Home 1 is listed first, so it becomes current: its group G is shown before its device
         // Lamp.
         assertEquals(Arrays.asList("G", "Lamp"), rows(rv));
@@ -151,15 +176,9 @@
         Cloud.reportPairedDevices("d9");
         idle();
 
-        Message m = new Message();
-        Bundle b = new Bundle();
-        b.putLong("currentHomeID", 2);
-        b.putString("currentHomeName", "B");
-        m.setData(b);
         // MessageManager delivers the bundle's home id and name; the fragment reloads its list for
         // home 2 and stores it as current.
-        MessageManager.getInstance().sendMessage("currenthome_change", m);
-        idle();
+        switchHome(2, "B");
         assertEquals(Arrays.asList("H", "Fan"), rows(rv));
         assertEquals(2, HomeModel.getCurrentHome(a));
         assertEquals("B", app.getCurrentHomeName());
@@ -168,10 +187,7 @@
         // group's home: true for A and false for B.
         assertEquals(Arrays.asList("groupPanel 7 true", "devicePanel d1", "pairing 1", "groupPanel 8 false"), Cloud.requests());
         // the device paired into A is listed when A is chosen again
-        b.putLong("currentHomeID", 1);
-        b.putString("currentHomeName", "A");
-        MessageManager.getInstance().sendMessage("currenthome_change", m);
-        idle();
+        switchHome(1, "A");
         assertEquals(Arrays.asList("G", "Lamp", "d9"), rows(rv));
 
         // The settings and head icons switch to the mine tab, and "more" opens the furnishing tab;
@@ -179,12 +195,10 @@
         click(a, R.id.ivSetting);
         assertTrue(a.mineFragment.isVisible());
         assertTrue(a.homeFragment.isHidden());
-        a.findViewById(R.id.tab_1_txt).performClick();
-        idle();
+        tab(a, R.id.tab_1_txt);
         click(a, R.id.ivHead);
         assertTrue(a.mineFragment.isVisible());
-        a.findViewById(R.id.tab_1_txt).performClick();
-        idle();
+        tab(a, R.id.tab_1_txt);
         click(a, R.id.tvMore);
         assertTrue(a.furnishingFragment.isVisible());
         // The furnishing fragment is first added here, so it gets jjIndex 0 as its argument.
@@ -202,7 +216,7 @@
         Cloud.addDevice(2, "d2", "Fan", null);
         HomeModel.INSTANCE.setCurrentHome(app, 2);
         MainActivity a = start();
-        assertEquals(Arrays.asList("Fan"), rows(a.homeFragment.getView().findViewById(R.id.home_recycler)));
+        assertEquals(Arrays.asList("Fan"), rows(homeList(a)));
         assertEquals("B", app.getCurrentHomeName());
     }
 
@@ -213,7 +227,7 @@
         Cloud.addHome(1, "A", true);
         Cloud.addDevice(1, "d1", "Lamp", null);
         MainActivity a = start();
-        assertEquals(0, rows(a.homeFragment.getView().findViewById(R.id.home_recycler)).size());
+        assertEquals(0, rows(homeList(a)).size());
         click(a, R.id.btnAddDevice);
         assertEquals("com.dalneria.login", shadowOf(a).getNextStartedActivity().getAction());
         click(a, R.id.tvMore);
